A list row cannot be shown as unavailable. Once its leading or trailing content is interactive, the row always reacts to taps, draws a ripple and is announced as active. Callers who swap in empty callbacks still get a row that looks and sounds usable.

Give ListItem an `enabled` option that is on by default. A disabled row should ignore taps anywhere, including directly on its checkbox or radio button. It should fade its text and its leading and trailing content, and accessibility services should read it as disabled. Background, divider and checked state must still show, and existing calls must behave as before.

The row gets its behaviour from one `when` over `interactiveItem`. An `ActionItem` becomes `Modifier.clickable`, a `SwitchItem` becomes `Modifier.selectable`, and a `ToggleItem` becomes `Modifier.toggleable`. None of these three calls passes `enabled`, so each uses the Compose default, which is true. The only way to get a row without interaction is to have no interactive item at all, and that also removes the role and the checked state.

Callers therefore have no good way to show a setting that exists but cannot be changed at the moment. If they pass an empty callback, the ripple still plays and the row is still announced as something that can be activated. If they replace the control with plain content, the user can no longer see whether the setting is on. A row needs a state between active and static, and only `ListItem` can provide it, because it builds the click modifier itself.

The natural interface is a Boolean called `enabled`, since that is the name the foundation modifiers use. I put it last in the signature of `ListItem`, after `variant`, with a default of true. Every current call still compiles this way, including calls that pass arguments by position, and each one keeps the active row it has today.

For the row itself, the foundation modifiers already do most of the work. With `enabled = false`, `clickable`, `selectable` and `toggleable` do not run their callbacks, do not emit press interactions and therefore show no ripple, and add the disabled property to their semantics. The role and the selected or toggled state stay in the semantics, so a screen reader can still say that the setting is on while also saying that it is unavailable. Setting `interactiveItem` to null for a disabled row would be shorter, but it would lose exactly that information.

The `null` branch needs its own treatment. A row with no interactive side has no click modifier to carry the disabled property, yet a caller may still disable it, for example an informational row inside a group that is switched off. If it only faded, sighted users would see a difference that screen reader users would not hear. For that case I return `Modifier.semantics { disabled() }`, and an enabled static row still returns the bare `Modifier`.

With this extra decision, the `when` has grown beyond what reads well in the middle of a modifier chain. I move it into a private function, `rowInteraction`, which takes the item, the flag, the interaction source and the ripple colour. The chain in `ListItem` then shows only the order that matters: background, merged semantics, interaction, `withDivider`. The three interactive branches keep their arguments and gain only the flag, and the comment about which branch flips the value moves along with them.

Disabling the row modifier is not enough, because the controls inside the row have callbacks of their own. The checkbox receives `item.onCheckedChange` directly, and the radio button receives a lambda that calls `item.onClick.invoke(true)`. Both are hidden from accessibility, but they still take touches. Without more work, a tap on the faded checkbox would change the value while a tap next to it would not, which is worse than having no disabled state at all.

I considered one pointer handler on the row that consumes every event before the children see it. It would need less plumbing, but it would also consume the start of a drag, so a scrolling list could not be scrolled from a disabled row. It would do nothing for keyboard activation of the inner control either. Gating the callbacks where they are handed over covers touch and keyboard alike and leaves scrolling alone.

So `LeadingContent`, `TrailingContent` and `DefaultListItemTrailingContent` all take the flag. While disabled, the checkbox gets an empty callback instead of `item.onCheckedChange`, and the radio lambda checks the flag before it calls the item. I do not pass an `enabled` argument to `Checkbox` or `RadioButton` themselves, because whether they accept one still has to be checked. They may still draw their own press effect when touched directly, but nothing is reported. The trailing switch already receives no change handler, so it needs no gate.

For the look, I fade the content with `Modifier.alpha(ContentAlpha.disabled)`, the disabled value from the Material library that already supplies `Text` and `ripple` here. One value, `contentFade`, goes on the leading slot, the text and the trailing slot. A single alpha on the whole layout would be simpler, but it would also fade the divider, and a list with one disabled row would then show separators of different strengths. The background also keeps its full colour, so the row does not let what lies behind it show through. For an enabled row `contentFade` is the empty `Modifier`, so no extra graphics layer is created.

Take a row whose interactive item is a `SwitchItem` with `checked` set to true. Under the present lines a tap plays the ripple and calls `onToggle` with false. With the option left at its default, the same call happens with the same value. With `enabled = false`, `onToggle` is not called, there is no ripple, and the row is still reported as selected but also as disabled.

Now take a row with a trailing `ItemContent.Radio` whose `selected` is false, and tap the radio button itself. Today its lambda runs `item.onClick.invoke(true)`. In a disabled row the lambda runs but finds `enabled` false, so the item hears nothing and `selected` stays false. A trailing `ItemContent.Checkbox` behaves in the same way: its drawn `checked` value is unchanged, and the callback handed to `Checkbox` is empty.

The flag can also change while the row is on screen. The modifiers and the gated callbacks are all built from the current value of `enabled` during composition, so a row that becomes available again responds without any remembered state to reset. Because a disabled foundation modifier emits no new presses, a caller watching the shared `interactionSource` sees none from the row while it is off.

Tests should pin down both layers. For a leading and a trailing checkbox and radio button, one test taps the row and another taps the control, each with `enabled = false`, and both assert that the callback never fires. A semantics test should find the row disabled with its state still present, and also find a disabled static row marked as disabled. A companion set without the new argument should confirm that taps still report what they report now, which protects existing callers.

@@ -20,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.privomex.pie.components.Checkbox
@@ -56,12 +60,14 @@
  * Maps an ItemContent variant to the component drawn at the row's end. Controls get an invisible
  * label built from the row's primary text, passed in as leadingContentDescription. Radio clicks
  * always report true, so this control can only select. The switch receives only its checked state
- * and label, with no change handler.
+ * and label, with no change handler. When enabled is false, the checkbox and the radio button still
+ * draw their state but report nothing to the item.
  */
 @Composable
 private fun DefaultListItemTrailingContent(
     item: ItemContent,
     leadingContentDescription: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     when (item) {
@@ -70,7 +76,9 @@
                 CheckboxLabel.InvisibleLabel(leadingContentDescription),
                 modifier.excludeFromAccessibility(true),
                 item.checked,
-                onCheckedChange = item.onCheckedChange,
+                // The control takes touches of its own, so disabling the row modifier alone would
+                // not stop it.
+                onCheckedChange = if (enabled) item.onCheckedChange else ({}),
             )
         is ItemContent.Icon ->
             Icon(
@@ -86,7 +94,7 @@
         is ItemContent.Radio ->
             RadioButton(
                 RadioLabel.RadioInvisibleLabel(leadingContentDescription),
-                { item.onClick.invoke(true) },
+                { if (enabled) item.onClick.invoke(true) },
                 item.selected,
                 modifier = modifier.excludeFromAccessibility(true),
             )
@@ -120,12 +128,13 @@
 
 /**
  * Leading counterpart of the trailing mapping, using the same invisible-label and accessibility
- * handling for its controls.
+ * handling for its controls. As there, controls report nothing when enabled is false.
  */
 @Composable
 private fun LeadingContent(
     item: ItemIndicator,
     leadingContentDescription: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     when (item) {
@@ -134,7 +143,7 @@
                 CheckboxLabel.InvisibleLabel(leadingContentDescription),
                 modifier.excludeFromAccessibility(true),
                 item.checked,
-                onCheckedChange = item.onCheckedChange,
+                onCheckedChange = if (enabled) item.onCheckedChange else ({}),
             )
         is ItemIndicator.Icon ->
             Icon(
@@ -147,7 +156,7 @@
         is ItemIndicator.Radio ->
             RadioButton(
                 RadioLabel.RadioInvisibleLabel(leadingContentDescription),
-                { item.onClick.invoke(true) },
+                { if (enabled) item.onClick.invoke(true) },
                 item.selected,
                 modifier = modifier.excludeFromAccessibility(true),
             )
@@ -170,6 +179,10 @@
 /**
  * Public entry point. The modifier passed in applies to the whole row, and interactionSource is
  * shared by whichever click modifier is chosen, so callers can observe presses.
+ *
+ * With enabled = false the row ignores taps, its text and its leading and trailing content are
+ * faded, and accessibility services read it as disabled. The background, the divider and any
+ * checked or selected state are still shown.
  */
 @Composable
 public fun ListItem(
@@ -182,9 +195,13 @@
     trailingContent: ListItemTrailing = ListItemTrailing.ItemContentTrailing(ItemContent.None),
     backgroundColor: Color = ListItemTokens.backgroundColor,
     variant: TextLineMode = TextLineMode.SingleLine,
+    enabled: Boolean = true,
 ) {
     ThemeWrapper {
         val rippleColor = ListItemTokens.rippleColor
+        // Applied to both slots and the text rather than to the whole row, so that the background
+        // and the divider of a disabled row match those of its neighbours.
+        val contentFade = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
         // Decides whether the leading or the trailing control handles taps on the row, or neither.
         val interactiveItem = interactiveItem(leadingContent, trailingContent)
         val paddingHorizontal = ListItemTokens.contentPaddingHorizontal
@@ -192,41 +209,18 @@
         // different heights.
         val paddingVertical = ListItemTokens.contentPaddingVertical(variant)
         // Background is applied before the click modifier, so the ripple is drawn over the fill.
-        // The selectable branch flips the current checked value itself, while the toggleable
-        // branch lets the modifier pass the new value to onToggle.
         val backgroundModifier =
             modifier
                 .fillMaxHeight()
                 .background(backgroundColor)
                 .mergeSemantics()
                 .then(
-                    when (interactiveItem) {
-                        is InteractiveItem.ActionItem ->
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(color = rippleColor),
-                                role = interactiveItem.role,
-                                onClick = interactiveItem.onClick,
-                            )
-                        is InteractiveItem.SwitchItem ->
-                            Modifier.selectable(
-                                selected = interactiveItem.checked,
-                                interactionSource = interactionSource,
-                                indication = ripple(color = rippleColor),
-                                role = interactiveItem.role,
-                                onClick = { interactiveItem.onToggle.invoke(!interactiveItem.checked) },
-                            )
-                        is InteractiveItem.ToggleItem ->
-                            Modifier.toggleable(
-                                value = interactiveItem.selected,
-                                interactionSource = interactionSource,
-                                indication = ripple(color = rippleColor),
-                                role = interactiveItem.role,
-                                onValueChange = interactiveItem.onToggle,
-                            )
-                        // No side is interactive, so the row gets no click, ripple or role.
-                        null -> Modifier
-                    },
+                    rowInteraction(
+                        interactiveItem = interactiveItem,
+                        enabled = enabled,
+                        interactionSource = interactionSource,
+                        rippleColor = rippleColor,
+                    ),
                 )
                 .withDivider(false, variant)
         ConstraintLayout(
@@ -249,7 +243,9 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .padding(horizontal = paddingHorizontal)
-                        .testTag("TAG_LIST_ITEM_LEADING_CONTENT"),
+                        .testTag("TAG_LIST_ITEM_LEADING_CONTENT")
+                        .then(contentFade),
+                enabled = enabled,
             )
             // Primary/Secondary Text
             val contentModifier =
@@ -281,6 +277,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .padding(vertical = paddingVertical)
+                    .then(contentFade)
             // Padding is added here only in the no-leading case, for the reason noted at the start
             // constraint.
             ListItemContent(
@@ -308,7 +305,9 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .padding(horizontal = paddingHorizontal)
-                        .testTag("TAG_LIST_ITEM_TRAILING_CONTENT"),
+                        .testTag("TAG_LIST_ITEM_TRAILING_CONTENT")
+                        .then(contentFade),
+                enabled = enabled,
             )
             // Horizontal Divider
             if (showDivider) {
@@ -366,6 +365,50 @@
 }
 
 /**
+ * Builds the modifier that makes the whole row respond to the given item. The selectable branch
+ * flips the current checked value itself, while the toggleable branch lets the modifier pass the
+ * new value to onToggle. A disabled row keeps its role and state, but takes no taps and shows no
+ * ripple.
+ */
+private fun rowInteraction(
+    interactiveItem: InteractiveItem?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    rippleColor: Color,
+): Modifier =
+    when (interactiveItem) {
+        is InteractiveItem.ActionItem ->
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                enabled = enabled,
+                role = interactiveItem.role,
+                onClick = interactiveItem.onClick,
+            )
+        is InteractiveItem.SwitchItem ->
+            Modifier.selectable(
+                selected = interactiveItem.checked,
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                enabled = enabled,
+                role = interactiveItem.role,
+                onClick = { interactiveItem.onToggle.invoke(!interactiveItem.checked) },
+            )
+        is InteractiveItem.ToggleItem ->
+            Modifier.toggleable(
+                value = interactiveItem.selected,
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                enabled = enabled,
+                role = interactiveItem.role,
+                onValueChange = interactiveItem.onToggle,
+            )
+        // No side is interactive, so the row gets no click, ripple or role. There is no click
+        // modifier to announce the disabled state either, so it is set here.
+        null -> if (enabled) Modifier else Modifier.semantics { disabled() }
+    }
+
+/**
  * Routes the trailing slot. Generic content goes to the shared mapping, while a bare icon is drawn
  * tinted and sized and never takes part in row interaction.
  */
@@ -373,12 +416,14 @@
 private fun TrailingContent(
     item: ListItemTrailing,
     leadingContentDescription: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     when (item) {
         is ListItemTrailing.ItemContentTrailing ->
             DefaultListItemTrailingContent(
                 item = item.content,
+                enabled = enabled,
                 leadingContentDescription = leadingContentDescription,
                 modifier = modifier,
             )
